When a new idiom prompt arrives, the list always jumps to it, even if the user has scrolled up to read or answer an earlier one, so they lose their place. New prompts should only pull the list down when the user is already at the newest entry.

Today addRandomIdiom appends the prompt, calls notifyDataSetChanged and then calls scrollToPosition(currentIndex) unconditionally. Nothing asks where the user is in the list. That suits someone watching the bottom of a chat-style screen, but it takes the row away from anyone who has scrolled back to an older prompt. The method probably runs from a timer, so the jump comes without any action by the user.

I want the scroll to depend on whether the newest row was on screen just before the prompt arrived. The layout manager can answer that through findLastVisibleItemPosition, compared with the last index of idiomList. I prefer this to asking the view whether it can still scroll down: a newest row that is only partly visible should still count as being at the bottom, and a pixel-based check would say no there. The question has to be asked before idiomList.add, because afterwards the last index already belongs to the new prompt and the answer would be false even for a user at the bottom. The cast to LinearLayoutManager relies on the screen using that manager for mRvIdioms, which it does when it sets up the list.

Take ten rows, positions 0 to 9, with currentIndex at 10. If the last visible position is 3, the present lines still scroll to 10; with the check, 3 >= 9 is false and the list stays where it is, with the new prompt waiting below. If the last visible position is 9, the check is true and the list scrolls to 10 as it does now. A first prompt can also arrive before any layout has happened, when the position is NO_POSITION. I treat that as being at the bottom, so opening the screen still ends on the latest prompt.

The prompt is still added, announced to the adapter and stored through insertIdiom in every case; only the scroll becomes conditional. I leave addAnswerIdiom alone, since an answer row follows from the user's own tap and showing it is reasonable. A test should pin down three cases for a new prompt: scrolled up keeps the position, newest row visible follows, and no rows laid out follows. It should also confirm that the row is inserted when the list does not move.

@@ -303,9 +303,13 @@
         idioms.setUserName(message.getUserName());
         idioms.setAvatar(message.getHeaderImgUrl());
         idioms.setType(1);
+        // Checked before the row is added, while the last index is still the row the user could see.
+        boolean followNewest = isShowingNewestRow();
         idiomList.add(idioms);
         adapter.notifyDataSetChanged();
-        mRvIdioms.scrollToPosition(currentIndex);
+        if (followNewest) {
+            mRvIdioms.scrollToPosition(currentIndex);
+        }
         // insertIdiom returns the row id, which is stored on the in-memory item so later click
         // updates can address it.
         long id = IdiomsRepository.insertIdiom(idioms);
@@ -314,6 +318,16 @@
 
 
 
+    /**
+     * Returns true when the last row is at least partly on screen, or when nothing has been laid
+     * out yet; false means the user has scrolled up to older rows.
+     */
+    private boolean isShowingNewestRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvIdioms.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= idiomList.size() - 1;
+    }
+
     private void addAnswerIdiom(InterestIdioms message) {
         InterestIdioms idioms = new InterestIdioms();
         idioms.setAvatar(message.getAvatar());
